The reject classifier test checks each rule along one axis only. The order-reject verdict is checked once, for whichever time in force the loop set last. The cancel-reject and replace-reject verdicts are checked only with that same leftover time in force. A classifier that wrongly looked at the other dimension would still pass. Every pairing of time in force and child state should be covered.

Today the rejectClassifier test reuses one ChildOrder across two independent loops. The first loop walks every TimeInForce on a child whose state is whatever a new ChildOrder starts with, and checks only the cancel-event verdict. Right after that loop comes a single assertFalse for an order reject. That check therefore runs exactly once, with the request's time in force left at the last constant of TimeInForce. The second loop walks every OrderState but never touches the time in force, so the cancel-reject and replace-reject verdicts are checked only for that same last constant.

The comment above the test states the rules as unconditional. An order reject is never recoverable. A cancel reject is recoverable only when the child is unacknowledged, whatever its time in force. A replace reject is recoverable when the child is unacknowledged or final, again whatever its time in force. A cancel event is recoverable only for IOC and FOK children. Because of the leftover values, the test cannot catch a classifier that returns true for a rejected IOC child, or one that treats an unacknowledged FOK child's cancel reject differently. It also cannot catch a cancel-event verdict that changes once the child has a state. For example, with the time in force at IMMEDIATE_OR_CANCEL and the state at UNACKNOWLEDGED, the present lines never ask about an order reject or a cancel reject at all. The new lines must answer false for the order reject and true for the cancel reject.

I keep the first loop as it is, so the case of a child with no explicit state is still covered. I also move the order-reject assertion into that loop, so it runs for every time in force rather than once. Then I replace the state-only loop with a nested loop over time in force and state. Each outer pass sets the time in force and each inner pass sets the state before asserting all four verdicts, so no verdict depends on what an earlier pass left behind. The existing assertions stay, just run over more combinations: the original state loop's cases are all contained in the nested loop's last outer pass. A separate test per rule would also work, but it would repeat the child setup four times. One grid keeps the rules side by side, the way the comment lists them.

The failure message has to name both axes, so I build a string of the time in force and state names for each inner pass. assertEquals and assertFalse already accept a plain String message, so no new import is needed. The lambdas of the original could not easily name both loop variables in one message anyway.

The comment above the checks and the comment about how the child is reused both have to say that the verdicts are now checked per pairing. The file's header comment also says the tests check "how the reject classifier rules", which should mention that this holds for every pairing of time in force and state.

@@ -5,7 +5,8 @@
  * share one sequence (REQ1, REQ2 for children, then REQ3, REQ4 for their cancels). The tests check
  * how child acks and fills are merged into parent events, how cancels cascade and how rejects end
  * the parent. They also check that nothing goes out before the node is leader, that a replace of a
- * parent is rejected, and how the reject classifier rules.
+ * parent is rejected, and how the reject classifier rules for every pairing of a child's time in
+ * force and state.
  */
 package lansaren.ember.service.algorithm;
 
@@ -263,12 +264,14 @@
 
     @Test
     void rejectClassifier() {
-        // Rules checked below: a cancel event is recoverable only for IOC and FOK children; an
-        // order reject never is; a cancel reject only when the child is unacknowledged; a replace
-        // reject when unacknowledged or in a final state.
+        // Rules checked below for every pairing of time in force and state: a cancel event is
+        // recoverable only for IOC and FOK children; an order reject never is; a cancel reject only
+        // when the child is unacknowledged; a replace reject when unacknowledged or in a final
+        // state.
         AbstractAlgorithmEx.CancelOrRejectClassifier<AlgoOrder> classifier = algo.rejectClassifier;
-        // One child is reused, with its request's time in force and then its state changed on each
-        // pass.
+        // One child is reused. The first loop changes only its request's time in force, leaving the
+        // state it starts with; the second sets both on each pass, so no verdict rests on what an
+        // earlier pass left behind.
         ChildOrder<AlgoOrder> c = new ChildOrder<>();
         MutableOrderNewRequest r = new MutableOrderNewRequest();
         MutableOrderCancelEvent cancel = new MutableOrderCancelEvent();
@@ -276,12 +279,20 @@
             r.setTimeInForce(tif);
             c.setRequest(r);
             assertEquals(tif == TimeInForce.IMMEDIATE_OR_CANCEL || tif == TimeInForce.FILL_OR_KILL, classifier.isRecoverable(c, cancel), tif::name);
-        }
-        assertFalse(classifier.isRecoverable(c, new MutableOrderRejectEvent()));
-        for (OrderState s : OrderState.values()) {
-            c.setState(s);
-            assertEquals(s == OrderState.UNACKNOWLEDGED, classifier.isRecoverable(c, new MutableOrderCancelRejectEvent()), s::name);
-            assertEquals(s == OrderState.UNACKNOWLEDGED || s.isFinal(), classifier.isRecoverable(c, new MutableOrderReplaceRejectEvent()), s::name);
+            assertFalse(classifier.isRecoverable(c, new MutableOrderRejectEvent()), tif::name);
+        }
+        for (TimeInForce tif : TimeInForce.values()) {
+            r.setTimeInForce(tif);
+            c.setRequest(r);
+            boolean immediate = tif == TimeInForce.IMMEDIATE_OR_CANCEL || tif == TimeInForce.FILL_OR_KILL;
+            for (OrderState s : OrderState.values()) {
+                c.setState(s);
+                String at = tif.name() + " " + s.name();
+                assertEquals(immediate, classifier.isRecoverable(c, cancel), at);
+                assertFalse(classifier.isRecoverable(c, new MutableOrderRejectEvent()), at);
+                assertEquals(s == OrderState.UNACKNOWLEDGED, classifier.isRecoverable(c, new MutableOrderCancelRejectEvent()), at);
+                assertEquals(s == OrderState.UNACKNOWLEDGED || s.isFinal(), classifier.isRecoverable(c, new MutableOrderReplaceRejectEvent()), at);
+            }
         }
     }
 
